Swiping a row in SwipeMenuListView only works when the touch starts on a part of the row that does not react to touches. If it starts on a button or other clickable view inside the row, including the menu's own buttons, the menu neither opens nor closes, and pressing such a view in another row leaves an open menu open. A list scroll begun there can even open the wrong row's menu. Swipes and touches should behave the same wherever in a row they begin, while plain taps on those views keep working and setTouchEnabled(false) still turns swiping off.

All of the gesture reading sits in onTouchEvent. ACTION_DOWN records downX and downY, clears decided and swiping, finds touchPosition and touchView, and closes openView when it belongs to another row. ACTION_MOVE then compares the distance from that down point with the two slops. This is sound as long as the list itself receives the down.

On Android it does not always receive it. A ViewGroup's onTouchEvent runs only when no child consumes the event, and any clickable view consumes ACTION_DOWN. So a press on a button in a row goes to the button, and so do the moves that follow. The list's state is not reset, the swipe is never judged, and openView is not closed. The menu items are probably clickable views too, since a click on one arrives through onMenuItemClick, so a right swipe that starts on the open menu most likely fails to close it. That is the place where a user would naturally begin such a swipe.

There is a worse variant. ListView has its own interception, which takes a gesture away from a child once it moves far enough vertically. From then on the moves arrive in onTouchEvent although the list's onTouchEvent never had a down for them. The decision then runs on downX, downY, decided and touchView left over from an earlier gesture, so it can judge a swipe that nobody made.

Two inputs show this, with a slop of 16 px. First, a press on a button at (600, 500) dragged to (570, 503). Under the present lines the button keeps the gesture and no menu opens. Under the new lines the down is recorded as 600 and 500, the move gives a vertical distance of 3 and a dx of -30, and because touchView is set the row's menu opens.

Second, a tap on a plain row at (600, 510), followed by a press on a button at (100, 500) that is dragged down to (102, 520) and on to (102, 522). The tap leaves downX at 600, downY at 510 and decided false. ListView takes over at 520, so the present code sees the move to 522, measures a vertical distance of 12, which is within the slop, and a dx of -498, and opens the menu of the row that was tapped earlier. With the down recorded as (100, 500), the move to 520 is 20 px vertical, decided becomes true without a swipe, and the next move goes on to the list as a scroll.

The natural hook is onInterceptTouchEvent. The framework calls it for every down, before any child gets the event, and for later moves while a child holds the gesture, unless that child has asked its parents not to intercept. Returning true sends the child a cancel and routes the following events to the list's onTouchEvent. That is exactly the handover a swipe needs, and the swiping flag is already set by then, so the branch that consumes the rest of a swipe's moves applies without change.

I considered listening on each row in SwipeMenuLayout instead. The same problem would come back one level down, because a row is also only a parent of its buttons, and each row would need to know about the open menu of the others. The list already holds openView and both slops, so it is the right owner. Overriding dispatchTouchEvent would also see everything, but I would then have to cancel the child by hand, which interception does for me.

Both entry points need the same logic, so I move the down handling into startGesture and the move decision into decideGesture, with their conditions and order intact. Vertical movement is still tested first, a left swipe still calls onSwipeStart before smoothOpenMenu, and a right swipe still closes only an open row. Copying the rules into the interceptor would let the two versions drift apart.

When no child takes the down, the same event passes through onInterceptTouchEvent and then onTouchEvent, so startGesture runs twice. That is harmless: the second run computes the same position and row, and a menu on another row has already been closed and openView set to null. I keep the call in onTouchEvent so that the method still stands on its own for anyone who hands it events directly.

The list's own touch state needs a look as well. When the interceptor decides on a swipe, decideGesture calls cancelListTouch as before, which makes the list drop its press and scroll for this gesture. ListView prepares that state in its own interception on down, so the cancel is useful on this path too. For any other outcome I fall through to super.onInterceptTouchEvent, so vertical scrolling that starts on a button keeps working and taps are not stolen.

The disabled case matters because MainActivity switches setTouchEnabled on and off. While touch is disabled, the override does what ListView does today and starts no swipe. If a press lands on a button while touch is disabled and touch is enabled before the finger lifts, the next move would be measured from an old down point. I therefore mark the gesture as decided in the disabled branch, so it cannot turn into a swipe until the next down resets the state.

Callers will notice a few things. OnSwipeListener now also hears about swipes that begin on clickable views. Pressing such a view in another row closes the open menu while the press itself still reaches the view. getOperatingItemView, whose result MainActivity passes to deleteItemAnim, now follows those presses too; a click on a menu item still sets it to that item's row through onMenuItemClick. A view inside a row that scrolls sideways on its own will lose that drag to the list unless it asks its parent not to intercept, which is the usual platform arrangement.

Header rows and touches outside any row need nothing special. For those touchView is null, and the swipe condition requires it to be set, so the interceptor never takes such a gesture for a swipe. Their downs do close an open menu, which matches what a touch on a plain header does already. The comments that describe where swipes are read and when the state is reset have to be brought in line.

Tests should drive the list through dispatchTouchEvent, since calling onTouchEvent directly skips the part that changes. I would pin down a left swipe from a button opening the row and cancelling the button's press, a tap on the button still clicking, a right swipe from a menu item closing the menu, and a press on a button in another row closing it. The tap followed by a scroll from (100, 500) should leave every menu closed, and with touch disabled at the down, no swipe should start even if touch is enabled halfway through.

@@ -1,6 +1,8 @@
 /*
- * ListView that wraps its adapter in SwipeMenuAdapter and reads row swipes in onTouchEvent. On
- * down it notes the touched row and closes any other open menu. The first move past a slop decides
+ * ListView that wraps its adapter in SwipeMenuAdapter and reads row swipes from its touch events.
+ * onTouchEvent gets the gestures that no view inside a row takes; onInterceptTouchEvent watches
+ * the others and takes one over when it turns into a swipe. On down the list notes the touched
+ * row and closes any other open menu. The first move past a slop decides
  * between list scrolling (vertical) and a swipe (horizontal). A swipe cancels the list's own
  * handling of the gesture and opens or closes the row's menu by animation rather than following
  * the finger. openView tracks the one open row.
@@ -18,7 +20,8 @@
 
 /**
  * A ListView whose rows open a menu (built by the SwipeMenuCreator) when swiped left; a swipe right
- * or a touch on another row closes it. A click on a menu item goes to the OnMenuItemClickListener
+ * or a touch on another row closes it. This holds too when the touch lands on a button or another
+ * clickable view inside a row. A click on a menu item goes to the OnMenuItemClickListener
  * with the row's adapter position; the menu closes unless the listener returns true.
  */
 public class SwipeMenuListView extends ListView {
@@ -36,7 +39,7 @@
     private boolean touchEnabled = true;
 
     /**
-     * Per-gesture state, reset on every ACTION_DOWN.
+     * Per-gesture state, reset on every ACTION_DOWN, even one that a view inside a row takes.
      */
     private float downX;
     private float downY;
@@ -137,6 +140,32 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!touchEnabled) {
+            // If touch is enabled before the finger lifts, this gesture still starts no swipe.
+            decided = true;
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            startGesture(ev);
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            // Moves come here only while a view inside a row holds the gesture.
+            if (!decided) {
+                decideGesture(ev);
+                if (swiping) {
+                    // That view gets a cancel, and the rest of the swipe goes to onTouchEvent.
+                    return true;
+                }
+            }
+            break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!touchEnabled) {
             // Returning false means the list neither scrolls nor clicks for this gesture.
@@ -144,42 +173,13 @@
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            downX = ev.getX();
-            downY = ev.getY();
-            decided = false;
-            swiping = false;
-            // Outside any row, pointToPosition gives INVALID_POSITION, so getChildAt gets a
-            // negative index and touchView ends up null.
-            touchPosition = pointToPosition((int) downX, (int) downY);
-            View view = getChildAt(touchPosition - getFirstVisiblePosition());
-            touchView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
-            if (openView != null && openView != touchView) {
-                openView.smoothClose(closeInterpolator);
-                openView = null;
-            }
+            // onInterceptTouchEvent has normally done this already; a repeat changes nothing.
+            startGesture(ev);
             break;
 
         case MotionEvent.ACTION_MOVE:
             if (!decided) {
-                float dx = ev.getX() - downX;
-                // Vertical movement is tested first. With a slop of 16 px, dx -20 and dy 5 opens
-                // the menu, while dx -20 and dy 20 leaves the gesture to list scrolling.
-                if (Math.abs(ev.getY() - downY) > touchSlopY) {
-                    decided = true;
-                } else if (Math.abs(dx) > touchSlopX && touchView != null) {
-                    decided = true;
-                    swiping = true;
-                    cancelListTouch(ev);
-                    if (dx < 0) {
-                        if (swipeListener != null) {
-                            swipeListener.onSwipeStart(touchPosition);
-                        }
-                        smoothOpenMenu(touchPosition);
-                    } else if (touchView.isOpen()) {
-                        touchView.smoothClose(closeInterpolator);
-                        openView = null;
-                    }
-                }
+                decideGesture(ev);
             }
             if (swiping) {
                 // The rest of a swipe's moves are consumed, and the list never sees them.
@@ -202,6 +202,49 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Resets the gesture state, notes the touched row and closes a menu open on another row */
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        decided = false;
+        swiping = false;
+        // Outside any row, pointToPosition gives INVALID_POSITION, so getChildAt gets a
+        // negative index and touchView ends up null.
+        touchPosition = pointToPosition((int) downX, (int) downY);
+        View view = getChildAt(touchPosition - getFirstVisiblePosition());
+        touchView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
+        if (openView != null && openView != touchView) {
+            openView.smoothClose(closeInterpolator);
+            openView = null;
+        }
+    }
+
+    /**
+     * Once a move passes a slop, settles on list scrolling or a swipe; a swipe sets swiping and
+     * opens or closes the row's menu.
+     */
+    private void decideGesture(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        // Vertical movement is tested first. With a slop of 16 px, dx -20 and dy 5 opens
+        // the menu, while dx -20 and dy 20 leaves the gesture to list scrolling.
+        if (Math.abs(ev.getY() - downY) > touchSlopY) {
+            decided = true;
+        } else if (Math.abs(dx) > touchSlopX && touchView != null) {
+            decided = true;
+            swiping = true;
+            cancelListTouch(ev);
+            if (dx < 0) {
+                if (swipeListener != null) {
+                    swipeListener.onSwipeStart(touchPosition);
+                }
+                smoothOpenMenu(touchPosition);
+            } else if (touchView.isOpen()) {
+                touchView.smoothClose(closeInterpolator);
+                openView = null;
+            }
+        }
+    }
+
     /** The list drops its own press and scroll of this gesture */
     private void cancelListTouch(MotionEvent ev) {
         // Works on a copy, so the caller's event keeps its own action.
